The bind method in the voice overlay binding finds its seven views with a labelled block, a mutable id variable that has to be updated before each lookup, and a `break` out of the block when a view is missing. The error message is built after the block ends. This is hard to follow and easy to break: a new view added without updating the id first would report the wrong view. Please restate the lookups so each view is fetched and checked in one step. Keep the lookup order, the exception type, the exact message text and every public field the same.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then repeats one four-step pattern seven times. It assigns `id` to the next `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. If all seven lookups succeed, the constructor call at the end of the block returns. Any break lands after the block. There the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This pattern ties correctness to an ordering rule that nothing checks. The error message is only right because `id` is written before each lookup. The comment above the block says so itself. If someone inserts an eighth view and calls `findChildViewById(rootView, R.id.something)` directly without first assigning `id`, a missing view would be reported under the previous view's name. The labelled block with a break is also a rare Java construct. The local variable `String missingId` shares its name with the label, which makes it harder to see which `missingId` a given line refers to. A reader has to trace control flow across about sixty lines to learn that all seven checks end in one throw.

The clearer form is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Since the helper receives the id as a parameter, the id in the message is always the id that was looked up. There is no shared variable left to keep in step. `bind` then becomes seven one-line assignments followed by the existing constructor call.

I could keep the labelled block and only move the message building into a method. That still leaves the mutable `id` and the break statements, which are the awkward part. Another option is to loop over an array of ids. But the seven views have five different static types, so a loop would need casts or an `Object[]`, and the values would lose their names before reaching the constructor. The constructor has three `ImageView` parameters side by side, and its comment warns that swapping them compiles silently. Named locals passed to it in the same order as today keep that call easy to check. So a helper plus one line per view is the smallest readable step.

The helper's signature follows `findChildViewById`: a type parameter bounded by `View`, returned unchecked. Inside the helper `T` is erased, so the result is checked as a `View` only. The real cast happens where the caller assigns the result to a `LangBar` or `SoundWaveView` local. That matches today's behaviour, where the cast also happens at the assignment from `findChildViewById`. A view of the wrong class under `R.id.lang_bar` therefore still throws `ClassCastException` rather than the missing-view error. The comment saying so stays true, and I keep it next to the `langBar` line where it currently sits.

I mark the id parameter `@IdRes` so lint flags a caller who passes something other than a view id. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library.

Order matters for which view gets named, and I keep it exactly: lang_bar, mask, voice_bg, voice_cancel, voice_icon, voice_tip, wave. Because the helper throws at the first null, a root missing several views still reports the earliest one in that order, as the labelled block did. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression. One thing differs: `getResourceName` is now called inside the helper, so the top frame of the stack trace is the helper rather than `bind`. No caller can observe that through the message or the type.

Here is the first example. Take a root whose subtree has all seven ids with the right classes. Today, each of the seven null checks fails and control reaches the `return` inside the block. A new `VoiceOverlayBinding` is built with `langBar, mask, voiceBg, voiceCancel, voiceIcon, voiceTip, wave` in that order. With the helper, the seven assignments each return their view and the same constructor call runs with the same arguments in the same order. The result is identical.

The second example is the one the existing comment describes: only `wave` is absent. Today the first six lookups succeed and `id` is set to `R.id.wave`. The lookup returns null, the break leaves the block, and the message names wave's resource, something of the form "Missing required view with ID: <package>:id/wave". With the helper, the first six calls return views. The seventh call receives `R.id.wave`, gets null, and throws the same `NullPointerException` with the same text. If `voice_bg` and `wave` are both missing, both versions stop at `voice_bg` and name it, since it comes earlier in the order.

For callers nothing changes. `VoiceBar` calls `VoiceOverlayBinding.bind(this)` and then reads `binding.mask`, `binding.langBar`, `binding.voiceBg`, `binding.voiceCancel`, `binding.voiceIcon`, `binding.voiceTip` and `binding.wave`. `animateIn` takes the binding as a parameter. The public fields, their types, `getRoot()` and the `bind` signature stay as they are, so all of this compiles and behaves as before. The private constructor is also unchanged, and so is its comment about matching the call at the end of `bind`. The class-level comment saying `bind` throws a `NullPointerException` naming the first missing view also remains accurate.

A unit test should pin down three things. With all seven views present, each field is the same instance as the child found by id. With exactly one view missing, for each of the seven positions in turn, `bind` throws `NullPointerException` whose message is the fixed prefix plus that view's resource name. With two views missing, the message names the one earlier in the lookup order. A further case is a plain `View` under `R.id.wave`. That case should still produce `ClassCastException` and not the missing-view error, which confirms the cast point did not move into the helper in a way that changes the outcome.

The comments in `bind` need small updates. The one explaining that `id` is updated before each lookup no longer applies and goes away. The example about `wave` stays, reworded to say the seventh lookup is the one that throws. A short comment on the helper states that it throws at the first missing view. This leaves the documented contract next to the single place that implements it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,62 +73,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up one view by id and throws a NullPointerException naming that id when it is absent,
+   * so the first missing view in bind's lookup order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VoiceOverlayBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the absent view.
-    missingId: {
-      id = R.id.lang_bar;
-      // Assigned as LangBar; a view of another class under this id throws ClassCastException
-      // rather than the missing-view error, and the same holds for wave below.
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws at the first absent view.
+    // Example: if wave is the only absent view, all six earlier lookups succeed and the seventh
+    // throws with a message naming wave's resource.
+    // Assigned as LangBar; a view of another class under this id throws ClassCastException
+    // rather than the missing-view error, and the same holds for wave below.
+    LangBar langBar = requireView(rootView, R.id.lang_bar);
+    View mask = requireView(rootView, R.id.mask);
+    ImageView voiceBg = requireView(rootView, R.id.voice_bg);
+    ImageView voiceCancel = requireView(rootView, R.id.voice_cancel);
+    ImageView voiceIcon = requireView(rootView, R.id.voice_icon);
+    TextView voiceTip = requireView(rootView, R.id.voice_tip);
+    SoundWaveView wave = requireView(rootView, R.id.wave);
 
-      id = R.id.mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_bg;
-      ImageView voiceBg = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBg == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_cancel;
-      ImageView voiceCancel = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_icon;
-      ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_tip;
-      TextView voiceTip = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTip == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
-
-      return new VoiceOverlayBinding(rootView, langBar, mask, voiceBg, voiceCancel, voiceIcon,
-          voiceTip, wave);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if wave is the only absent view, all six earlier lookups succeed and the message
-    // names wave's resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VoiceOverlayBinding(rootView, langBar, mask, voiceBg, voiceCancel, voiceIcon,
+        voiceTip, wave);
   }
 }
